When today has no ski forecast, the screen quietly shows an older day's data. The label only shows that day's date, so it is easy to miss that the forecast is stale. When no day has data, the label still says "last update" with the oldest date tried, which is misleading. The label should say how old the shown data is, and say plainly when nothing was found.

Right now `loadDatosEstaciones` asks for today's forecast. If that comes back null or empty, it steps `fechaActualizacion` back one day at a time, up to `DIAS_ATRAS` earlier days. Before each request it rewrites the label with `TXT_ACT` plus the date in dd/MM/yyyy form. Whatever request finishes the loop leaves its date on the label. That causes two problems. A forecast from several days ago looks like a normal update unless the user reads the date carefully. And when every day comes back empty, the label still claims "Última actualziación el día" for a day that had no data at all.

The loop counter already holds the age I need. The condition checks the list first and only then evaluates `dias++ < DIAS_ATRAS`. So when a request finally returns a non-empty list, the loop exits without incrementing again, and `dias` equals the number of days stepped back: 0 for today, k for k days earlier. When nothing is found, `dias` ends past the limit, but I don't use it in that case. Reusing `dias` right after the loop saves a second counter. I will update the loop comment so the meaning of `dias` after the loop is written down, because the new code depends on it.

I considered putting the age into the label inside the loop, but the loop sets the label before it knows whether that day has data. Every intermediate day would then get a suffix that is immediately overwritten. So the check goes once, after the loop. If the list is non-empty and `dias > 0`, I append a short suffix to `textoActualizacion` and set the label again. A small helper builds the suffix: "(ayer)" for one day and "(hace N días)" otherwise. If the list is null or empty, the label becomes "Sin datos disponibles \n desde el día" followed by the oldest date tried. That reads correctly, because every day from that date to today was empty. Data found for today leaves the label exactly as before. Everything stays inside the existing try, so an exception still goes to the same catch and `mostrarError`, and the dialogs raised later in `lanzarActualizacionPantalla` are unaffected.

Examples, with today as 12/03/2014. Suppose data first appears on 10/03. Today the label ends at "el día 10/03/2014". With the change it reads "Última actualziación \n el día 10/03/2014 (hace 2 días)". Data on 11/03 gives "... el día 11/03/2014 (ayer)". If all eight requests are empty, the label today reads "Última actualziación \n el día 05/03/2014". With the change it reads "Sin datos disponibles \n desde el día 05/03/2014". The empty list still leads to the no-forecast dialog as before.

A test should mock the parser so data first appears one, two and zero days back, and check that the label gets "(ayer)", "(hace 2 días)" and no suffix respectively. A case where every day returns empty should check the "Sin datos disponibles" text with the date seven days before today. The instrumented test probably reaches the activity through its tab, so the label can be read from `R.id.fechaActualizacion`.

@@ -169,7 +169,8 @@
 			// Si no hay datos para el dia, se prueba con los dias anteriores, hasta DIAS_ATRAS
 			int dias = 0;
 			// The post-increment lets dias 0 to 6 pass, so at most 7 earlier days are tried, 8
-			// requests counting today. The loop stops at the first non-empty result.
+			// requests counting today. The loop stops at the first non-empty result, and then dias
+			// holds the number of days stepped back (0 when today has data).
 			while ((listaEstaciones == null || listaEstaciones.size() == 0) && dias++ < DIAS_ATRAS) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(fechaActualizacion);
@@ -187,10 +188,31 @@
 				listaEstaciones = new EstacionesEsquiParser(this, uri1, null)
 						.execute().get();
 			}
+
+			// La etiqueta indica la antiguedad de los datos, o que no hay datos en los dias probados
+			if (listaEstaciones != null && listaEstaciones.size() > 0) {
+				if (dias > 0) {
+					textoActualizacion = textoActualizacion + textoAntiguedad(dias);
+					txtViewActualizacion.setText(textoActualizacion);
+				}
+			} else {
+				textoActualizacion = "Sin datos disponibles \n desde el día " + df2.format(fechaActualizacion);
+				txtViewActualizacion.setText(textoActualizacion);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mostrarError();
 		}
+	}
+
+	/**
+	 * Suffix for the date label telling how many days old the shown data is; dias must be positive.
+	 */
+	private String textoAntiguedad(int dias) {
+		if (dias == 1) {
+			return " (ayer)";
+		}
+		return " (hace " + dias + " días)";
 	}
 
 	private void estacionSeleccionada(int index) {
